The conversation list creates every row from scratch. Each time a row scrolls into view, the adapter inflates a whole layout and looks up its image and text views again, even when the list offers a row it could reuse. Long conversations therefore allocate and lay out views all the time while scrolling, which shows up as stutter and garbage collection. Rows should be reused whenever the list offers one of the same kind (mine or the friend's). Every row must keep showing the same text, time, bitmap and image click behaviour as today.

Right now getView ignores convertView entirely. For every position it picks left_text_image or right_text_image by comparing report.type with leftViewType and rightViewType. It inflates that layout with View.inflate and then makes three findViewById calls for the image, title and time views. Only after that does it bind the bitmap, the "text" extra and the formatted createdAt. The comment above the inflation even says that convertView is never reused. getView is the hottest path in any list adapter, because it runs for every row that scrolls on screen. Inflating a layout means parsing XML and building a view tree, so this adapter does the most expensive version of that work on every bind.

The reason it cannot simply reuse convertView is that the adapter has two layouts. A naive "use convertView if non-null" would put a friend's message into a layout that was built for my own messages, with the image on the wrong side. The list recycler can only hand back matching rows if the adapter tells it how many kinds of rows exist and which kind each position is. So I want getViewTypeCount to return 2, and getItemViewType to return a stable 0 or 1 for each report. I expect BaseListAdapter to extend the platform BaseAdapter, so these overrides should plug into the recycler directly. That is worth checking when it compiles.

To avoid repeating findViewById on reused rows, I store the three child views in a small holder kept in the row's tag. The holder also records which row type it was built for. getView reuses convertView only when its tag is such a holder with the same row type. So even if a row of the wrong kind were ever passed in, it still inflates a fresh one instead of binding into the wrong layout. I use an instanceof check on the tag rather than a blind cast, so a view without our holder is treated like a missing convertView.

The click listener on the image only applies to left-type rows. I attach it once, when a left row is inflated. A recycled left row already carries it, and a right row never gets one, which is exactly what the current per-call setOnClickListener achieves. The listener is the shared imageClickListener, and it reads state only from the adapter, so keeping it on a recycled view is correct. The bitmap, on the other hand, must be set on every bind. When BitmapLoadTask finishes and the list refreshes, the same recycled views are bound again and have to pick up the new leftBitmap or rightBitmap. So setImageBitmap stays in the per-bind section. The current pairing is also preserved: left rows show rightBitmap, right rows show leftBitmap.

Reports whose type matches neither id need care. Today view stays null in that case and the first findViewById throws. I keep that outcome. A small helper returns -1 for such a report. Since a holder is only ever stored after a successful inflate, a -1 row never matches a recycled holder, so it always takes the inflate path, view stays null and the same NullPointerException follows. getItemViewType must stay within the declared count, so it maps anything that is not a left row to 1. That is harmless, because such a row fails in getView anyway.

Take two examples. The activity builds the adapter with mineId as leftViewType and friendId as rightViewType. Suppose a report of type mineId scrolls in and the list hands back a convertView that was built for an earlier mineId row. Today that call inflates left_text_image and does three lookups. With the holder in place, it reuses the view, sets rightBitmap on the cached image view and only rewrites the two texts. Now suppose a report of type friendId arrives with convertView null. Both versions inflate right_text_image. The new version also stores a holder with row type 1, and the image gets leftBitmap with no click listener, as before.

Nothing outside getView needs to change for callers. The constructor, setImageUrls and the fields that BitmapLoadTask and ItemClickListener2 probably read keep their names and meaning. The comment claiming that convertView is never reused becomes false, so it gets replaced with one describing the recycling rule.

A test should scroll a list mixing both types and check several things. Each row's layout side must match its report type, recycled left rows must still fire the select listener, and right rows must have no click handler. After the bitmap task completes, visible rows must show the loaded bitmaps. It should also confirm that a report of an unknown type still fails as it does now.

@@ -29,6 +29,10 @@
 	private int leftViewType;
 	int rightViewType;
 	OnItemSelectListener selectListener;
+	
+	/** Row types reported to the list, so recycled rows always match the layout they hold. */
+	private static final int LEFT_ROW = 0;
+	private static final int RIGHT_ROW = 1;
 
 	public BitmapItemAdapter(Context context, int leftViewType, int rightViewType, OnItemSelectListener l) {
 		
@@ -58,39 +62,80 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		
+		return rowTypeOf((Report) getItem(position)) == LEFT_ROW ? LEFT_ROW : RIGHT_ROW;
+	}
+	
+	private int rowTypeOf(Report report) {
+		
+		if (report.type == leftViewType) {
+			
+			return LEFT_ROW;
+		}
+		
+		return report.type == rightViewType ? RIGHT_ROW : -1;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
 		Report report = (Report) getItem(position);
+		int rowType = rowTypeOf(report);
 		
-		// A fresh view is inflated on every call and convertView is never reused, so each row gets
-		// a new layout of the matching type.
-		View view = null;
+		// convertView is reused only when it was built for the same row type; otherwise a new
+		// layout of the matching type is inflated and its child views are looked up once.
+		View view = convertView;
+		RowHolder holder = null;
 		
-		if (report.type == leftViewType) {
+		if (view != null && view.getTag() instanceof RowHolder) {
 			
-			view = View.inflate(getContext(), R.layout.left_text_image, null);
-		}
-		else if (report.type == rightViewType) {
-			
-			view = View.inflate(getContext(), R.layout.right_text_image, null);
-		}
-
-		ImageView imageView = (ImageView) view.findViewById(R.id.image);
-		TextView titleText = (TextView) view.findViewById(R.id.title);
-		TextView subtitleText = (TextView) view.findViewById(R.id.time);
-		
-		if (report.type == leftViewType) {
-			
-			imageView.setImageBitmap(rightBitmap);
-			imageView.setOnClickListener(imageClickListener);
-		}
-		else if (report.type == rightViewType) {
-			
-			imageView.setImageBitmap(leftBitmap);
+			holder = (RowHolder) view.getTag();
 		}
 		
-		titleText.setText((String) report.extras.get("text"));
-		subtitleText.setText(DateUtil.formatDateTime(report.createdAt));
+		if (holder == null || holder.rowType != rowType) {
+			
+			view = null;
+			
+			if (rowType == LEFT_ROW) {
+				
+				view = View.inflate(getContext(), R.layout.left_text_image, null);
+			}
+			else if (rowType == RIGHT_ROW) {
+				
+				view = View.inflate(getContext(), R.layout.right_text_image, null);
+			}
+			
+			holder = new RowHolder(rowType);
+			holder.imageView = (ImageView) view.findViewById(R.id.image);
+			holder.titleText = (TextView) view.findViewById(R.id.title);
+			holder.subtitleText = (TextView) view.findViewById(R.id.time);
+			
+			if (rowType == LEFT_ROW) {
+				
+				holder.imageView.setOnClickListener(imageClickListener);
+			}
+			
+			view.setTag(holder);
+		}
+		
+		if (rowType == LEFT_ROW) {
+			
+			holder.imageView.setImageBitmap(rightBitmap);
+		}
+		else if (rowType == RIGHT_ROW) {
+			
+			holder.imageView.setImageBitmap(leftBitmap);
+		}
+		
+		holder.titleText.setText((String) report.extras.get("text"));
+		holder.subtitleText.setText(DateUtil.formatDateTime(report.createdAt));
 
 		return view;
 	}
@@ -100,4 +145,18 @@
      * adapter and not from the clicked view.
      */
     private View.OnClickListener imageClickListener = new ItemClickListener2(this);
+	
+	/** Child views of one inflated row, kept in its tag together with the row type it was built for. */
+	private static final class RowHolder {
+		
+		final int rowType;
+		ImageView imageView;
+		TextView titleText;
+		TextView subtitleText;
+		
+		RowHolder(int rowType) {
+			
+			this.rowType = rowType;
+		}
+	}
 }
